A focus area is only a normalized rectangle, and nothing says whether its fractions refer to the picture the user sees or to the sensor's own picture. The two differ when the sensor is mounted turned or the preview is mirrored, so an area picked on screen can focus somewhere else. Callers should be able to hand over an area as seen on the display and read the stored one back that way, for right-angle rotations, with or without mirroring. Other angles should be refused. Areas assigned directly must keep working as today.

FocusParams carries its area in a plain public field, focusArea, which starts as null, and hasFocusArea() only tests that field. A FocusArea is left, top, height and width as floats. Nothing in those lines says which picture the fractions belong to, so the class leaves an important convention to whoever fills the field in and whoever reads it.

The reading side has in effect already chosen. The camera2 controller multiplies the sensor array's width by getLeft(), which only makes sense if left is a fraction of the sensor's picture. The engine side, on the other hand, builds a 0.25 by 0.25 area around a focus point. Whether that point has already been turned into the sensor's frame still has to be checked. If it comes straight from the screen, the two sides disagree whenever the sensor is mounted at an angle.

A concrete case shows the size of the error. Take an area with left 0.1, top 0.2, height 0.3 and width 0.4, picked on a display whose sensor picture needs a 90 degree clockwise turn to look upright. Its centre on screen is (0.3, 0.35). Assigned to focusArea as it is, the same four numbers are read as sensor fractions, and that patch of the sensor appears on screen around (0.65, 0.3). The user points at one thing and the lens works on another.

The fix belongs here because the arithmetic concerns only the rectangle. I settle the convention first: focusArea is always in the sensor's frame. That matches what the controller does with it, so existing direct assignments keep their meaning and nothing on the reading side has to move. The alternative, storing a display area plus its orientation and converting later, would oblige every reader of the public field to know about the conversion, and any that forgot would be silently wrong.

For the orientation itself I want a small enum, FrameRotation, with the four right-angle turns, rather than passing raw degrees through every method. Angles usually arrive as integers, so fromDegrees() does the translation once. It accepts negative multiples and full turns, so -90 becomes CW_270 and 450 becomes CW_90, and it throws IllegalArgumentException for something like 45. A rectangle turned by 45 degrees is no longer an upright rectangle, so rounding to the nearest quarter would only hide a caller's mistake.

The direction needs to be pinned in words, since this is where such code usually goes wrong. FrameRotation is the clockwise turn that brings the sensor's picture upright on the display. Going from sensor to display therefore means rotating first and then, for a mirrored preview, flipping left to right. Going from display to sensor undoes these in the opposite order: flip first, then rotate by the inverse turn. Using the same order both ways would be wrong for quarter turns with mirroring, because a flip and a quarter turn do not commute.

With y growing downwards, a clockwise quarter turn sends a point (x, y) to (1 - y, x). For a rectangle that gives a new left of 1 - top - height and a new top of left, with width and height exchanged. The three-quarter turn gives a new left of top and a new top of 1 - left - width. The exchange deserves care because the constructor takes height before width, so the quarter-turn cases pass width in the height position on purpose. A short comment on the swap keeps someone from tidying it back.

Running the earlier area through this, toSensor() with CW_90 and no mirroring rotates by CW_270 and gives left 0.2, top 0.5, height 0.4 and width 0.3, up to float rounding. Its centre is (0.35, 0.7), and turning that clockwise lands on (0.3, 0.35), exactly where the user pointed. With a mirrored preview, the flip first moves left to 0.5, and the result is left 0.2, top 0.1, height 0.4 and width 0.3.

On FocusParams I add a setter and a getter in display terms, so callers need not juggle the conversion and the null case themselves. Passing null to the setter clears the area, in keeping with null being how the field says there is none, and the getter returns null in that state. The read direction is worth having because a focus indicator drawn over the preview needs the stored area in display coordinates, and leaving that out would invite someone to write the inverse by hand.

Mapping happens on an area that has already been clamped into the unit square, as the file's opening comment describes. A right-angle turn or a flip carries that square onto itself, so a normal area stays inside. An area with no extent sitting at the near edge is the exception: its mapped start comes out at 1, and the constructor probably pulls it back inside. Focusing on an empty rectangle has little meaning, so I leave that alone, though it is worth knowing.

Rounding matters because FocusArea.equals() compares floats exactly. The controller uses that comparison to decide whether an area differs from the one already configured. Mapping the same input with the same orientation always yields the same floats, so repeated requests still compare equal. A trip to the other frame and back can be off in the last bit, however, and then the result does not equal the starting area. I say so in the comment on equals() instead of adding a tolerance, which would alter a comparison others rely on.

There is one limit to state openly. The mapping assumes that both frames show the whole picture. Normalized fractions then need no aspect ratio correction, because the sides of the frame swap together with those of the area. A preview that is cropped or zoomed breaks that assumption and needs a correction of its own. I put this in the class comment, since the orientation alone cannot reveal it and a caller should not expect the class to cope.

Tests should fix the quarter-turn example above with and without mirroring, using an off-centre area with unequal sides so that a swapped direction or swapped sides cannot pass. Beyond that, every rotation, mirrored and not, should survive a trip to the sensor and back within a small tolerance. fromDegrees() wants cases for 0, 270, -90, 450 and a refused 45. Finally, setting a null display area must make hasFocusArea() false, and an area assigned directly to the field must come back untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries a focus request: its mode, an optional normalized focus area, a fixed distance and
- * lock/ready flags. FocusArea clamps its rectangle into the unit square on construction.
+ * lock/ready flags. FocusArea clamps its rectangle into the unit square on construction and maps
+ * between the frame the user sees and the frame of the sensor.
  */
 package com.belritra.camera;
 
 public class FocusParams {
+    /** In the sensor's frame, however the display is turned; null when there is none. */
     public FocusArea focusArea = null;
     public float focusDistance;
     public boolean locked = false;
@@ -16,6 +18,20 @@
     }
 
     /**
+     * Takes an area in the frame the user sees and stores it in the sensor's; null clears it.
+     */
+    public void setDisplayFocusArea(FocusArea area, FrameRotation rotation, boolean mirrored) {
+        focusArea = area == null ? null : area.toSensor(rotation, mirrored);
+    }
+
+    /**
+     * The stored area as the user sees it, or null when there is none.
+     */
+    public FocusArea getDisplayFocusArea(FrameRotation rotation, boolean mirrored) {
+        return hasFocusArea() ? focusArea.toDisplay(rotation, mirrored) : null;
+    }
+
+    /**
      * Only mode counts, plus focusDistance when the mode is FIXED_DISTANCE; focusArea, locked and
      * ready are ignored.
      */
@@ -52,6 +68,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * A rectangle in fractions of a frame, measured from its top left corner. The frame is the
+     * sensor's or the display's; toSensor() and toDisplay() go between them. Both are taken to show
+     * the whole picture, so a cropped or zoomed preview needs a correction of its own.
+     */
     public static class FocusArea {
         float left;
         float top;
@@ -105,7 +126,8 @@
         }
 
         /**
-         * Compares the clamped values with exact float equality.
+         * Compares the clamped values with exact float equality. An area mapped to the other frame
+         * and back may differ by rounding and is then not equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -116,6 +138,41 @@
                     fa.getTop() == getTop() &&
                     fa.getHeight() == getHeight() &&
                     fa.getWidth() == getWidth();
+        }
+
+        /**
+         * Maps from the display's frame to the sensor's, undoing what toDisplay() does.
+         */
+        public FocusArea toSensor(FrameRotation rotation, boolean mirrored) {
+            FocusArea upright = mirrored ? flipped() : this;
+            return upright.rotated(rotation.inverse());
+        }
+
+        /**
+         * Maps from the sensor's frame to the display's: first the clockwise rotation, then, if
+         * mirrored, a left-right flip.
+         */
+        public FocusArea toDisplay(FrameRotation rotation, boolean mirrored) {
+            FocusArea upright = rotated(rotation);
+            return mirrored ? upright.flipped() : upright;
+        }
+
+        private FocusArea flipped() {
+            return new FocusArea(1 - left - width, top, height, width);
+        }
+
+        // Quarter turns swap width and height; the constructor takes height first.
+        private FocusArea rotated(FrameRotation rotation) {
+            switch (rotation) {
+                case CW_90:
+                    return new FocusArea(1 - top - height, left, width, height);
+                case CW_180:
+                    return new FocusArea(1 - left - width, 1 - top - height, height, width);
+                case CW_270:
+                    return new FocusArea(top, 1 - left - width, width, height);
+                default:
+                    return this;
+            }
         }
     }
 
@@ -128,4 +185,29 @@
         OFF,
         IGNORE // applyFocus() leaves the focus unchanged
     }
+
+    /**
+     * Clockwise turn that brings the sensor's picture upright on the display.
+     */
+    public enum FrameRotation {
+        NONE,
+        CW_90,
+        CW_180,
+        CW_270;
+
+        /**
+         * Accepts any multiple of 90, negative ones included, and throws on other angles.
+         */
+        public static FrameRotation fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Not a multiple of 90: " + degrees);
+            }
+
+            return values()[((degrees / 90) % 4 + 4) % 4];
+        }
+
+        FrameRotation inverse() {
+            return values()[(4 - ordinal()) % 4];
+        }
+    }
 }
